Taking a photo while composing a log entry can silently lose work. The camera app runs in front of this screen, and the system may destroy and recreate the screen in the meantime. When that happens, the user comes back to an empty picture grid. The pictures they already picked are gone, and the photo they just took is dropped without any message. The file the camera wrote to is forgotten as well. The screen should come back with the same pictures in the same order, and the new photo should be added as if nothing had happened.

The camera flow rests on two pieces of state. One is `cameraImageFile`, which `openCamera` sets just before `startActivityForResult(takeImageIntent, 34)`. The other is `imageList` together with the `canAddImage` flag. The request-code-34 branch of `onActivityResult` does not look at the returned intent at all. It calls `Uri.fromFile(cameraImageFile)` and `cameraImageFile.exists()`, removes the last entry on the assumption that it is the placeholder, and appends the photo. All of that lives only in fields. None of it is written to the saved instance state.

While the camera app is in the foreground, this activity is in the background. The system may destroy it, for example under memory pressure or with "don't keep activities" turned on, and then recreate it when the result comes back. On recreation, `onCreate` runs `initViews` and `initData`. `initData` rebuilds `imageList` with just the placeholder and sets `canAddImage` to true, and `cameraImageFile` is null. `onActivityResult` then reaches `Uri.fromFile(null)`, which throws a NullPointerException. The surrounding catch only prints the stack trace. The result is that the photo never appears and every picture chosen earlier is lost. The title and content probably survive, because the framework saves EditText text for views with ids. That makes the missing pictures easy to miss.

Here is a concrete case. The user picks three pictures, so `imageList` holds 3 pictures plus the placeholder, four entries with `canAddImage` true. They tap the placeholder and take a photo, and the activity is recreated meanwhile. Today they land on a grid with one entry, the placeholder, and nothing else happens. With the fix, the list is restored to the same four entries and `canAddImage` to true, and `cameraImageFile` points at the file again. The result branch removes the placeholder, appends the photo, and finds a size of 4, which is below `IMAGE_SIZE` of 9. So it appends a fresh placeholder, giving five entries: three picked pictures, the photo, and the placeholder.

The fix itself is to persist the state the activity depends on. I override `onSaveInstanceState` to store `imageList` as a parcelable list, `canAddImage` as a boolean, and the camera file's path as a string when there is one. `Image` is already passed through `putParcelableArrayListExtra` and `putParcelableArrayList` elsewhere in this class, so it is parcelable and `Bundle.putParcelableArrayList` accepts the list directly. I store the path rather than the `Uri` because the result branch only ever uses the `File`. `cameraImageUri` is needed only to build the capture intent.

On the restore side, I considered overriding `onRestoreInstanceState`. I put the restore in `onCreate` right after `initData` instead. `initData` creates the adapter and the drag callback that share `imageList`, so restoring has to happen after it exists and has to refill the list in place. The field comment already warns that the list must not be reassigned. `onCreate` is also guaranteed to run before `onActivityResult` delivers the camera result, so the camera branch sees the restored list and file. After refilling, I call `updatePublishButtonState` so the publish button is enabled when pictures exist, and `notifyDataSetChanged` so the grid shows them.

I restore the list only when the saved list is present and not empty. A saved list always holds at least the placeholder or up to nine pictures. If the key is missing, the fresh placeholder list from `initData` stays as it is. `canAddImage` defaults to true when absent, which matches what `initData` sets. Restoring the saved flag matters: with nine pictures and no placeholder, the flag must come back false. Otherwise `uploadImage` would subtract one from the size and `clearView` would never re-add the placeholder after a deletion.

I also add an early return at the top of the request-code-34 branch when `cameraImageFile` is null. After this fix that should only happen if the camera result arrives without `openCamera` ever having run. It is better to skip quietly than to rely on the catch block. The keys are private constants next to `IMAGE_SIZE`, so the save and restore code cannot drift apart. I update the comments on `imageList` and `cameraImageFile` so they say both are now kept across recreation.

There are some things I leave alone. The picker and the detail screen use request code 17 and send the whole list back under "EXTRA_RESULT", which already replaces `imageList` in full. Once restore runs, that path works either way. Uploads in flight during a recreation go through `ImageUploadTokenCallBack`, which holds a reference to the activity. That is a separate concern and not part of this problem. Nothing callers see changes: the knowledge fragment still starts the screen with no extras, and the publish request keeps the same parameters.

A test should use an activity scenario or Robolectric to recreate the activity between launching the camera and delivering a RESULT_OK for code 34. It should check that the earlier pictures are still in `imageList` in order, that the photo is the last real entry followed by the placeholder, and that the publish button is enabled. A second case should start with eight pictures. After the photo there should be nine entries, no placeholder, and `canAddImage` false. A third case should recreate the activity with nine pictures and check that the flag comes back false, so that deleting one by drag brings the placeholder back.

@@ -52,6 +52,13 @@
      * 8 pictures show 8 plus the placeholder, and 9 pictures show no placeholder.
      */
     public static final int IMAGE_SIZE = 9;
+    /**
+     * Saved instance state keys, so the picture grid and the pending camera file survive the
+     * activity being recreated while the camera app is in front.
+     */
+    private static final String STATE_IMAGE_LIST = "state_image_list";
+    private static final String STATE_CAN_ADD_IMAGE = "state_can_add_image";
+    private static final String STATE_CAMERA_IMAGE_PATH = "state_camera_image_path";
     private View statusBarView;
     private TextView publishButton;
     private EditText titleEditText;
@@ -62,7 +69,8 @@
     private TextView deleteImgView;
     private PostLogImgAdapter imageAdapter;
     /**
-     * Same list object the adapter and drag callback hold, so it is only changed in place.
+     * Same list object the adapter and drag callback hold, so it is only changed in place. It is
+     * kept in the saved instance state and refilled in place when the activity is recreated.
      */
     private ArrayList<Image> imageList = new ArrayList<>();
     /**
@@ -80,7 +88,8 @@
     private ItemTouchHelper itemTouchHelper;
     /**
      * Set by openCamera and read back in onActivityResult for request code 34, because the camera
-     * writes to this file rather than returning the image.
+     * writes to this file rather than returning the image. Its path is kept in the saved instance
+     * state, since the activity may be recreated while the camera app is in front.
      */
     private File cameraImageFile;
     private Uri cameraImageUri;
@@ -404,6 +413,9 @@
                 updatePublishButtonState();
                 imageAdapter.notifyDataSetChanged();
             } else if (requestCode == 34) {
+                if (cameraImageFile == null) {
+                    return;
+                }
                 try {
                     // Asks the media scanner to index the new photo so it appears in the device
                     // gallery.
@@ -478,6 +490,39 @@
         setContentView(R.layout.activity_log);
         initViews();
         initData();
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_IMAGE_LIST, imageList);
+        outState.putBoolean(STATE_CAN_ADD_IMAGE, canAddImage);
+        if (cameraImageFile != null) {
+            outState.putString(STATE_CAMERA_IMAGE_PATH, cameraImageFile.getPath());
+        }
+    }
+
+    /**
+     * Runs after initData, so the adapter and drag callback already hold imageList. The list is
+     * refilled in place, and the camera file is restored before onActivityResult reads it.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String cameraPath = savedInstanceState.getString(STATE_CAMERA_IMAGE_PATH);
+        if (cameraPath != null) {
+            cameraImageFile = new File(cameraPath);
+        }
+        ArrayList<Image> savedImages = savedInstanceState.getParcelableArrayList(STATE_IMAGE_LIST);
+        if (savedImages != null && !savedImages.isEmpty()) {
+            imageList.clear();
+            imageList.addAll(savedImages);
+            canAddImage = savedInstanceState.getBoolean(STATE_CAN_ADD_IMAGE, true);
+            updatePublishButtonState();
+            imageAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
